The Me and profile tests only follow the happy paths, plus a cancelled camera. Nothing checks what happens when the user backs out partway:
- leaving the login screen without signing in after the Me tab sent them there,
- backing out of the crop after taking a picture,
- cancelling a gallery pick,
- backing out of the crop after a pick.

Each of these should leave the tab signed out or upload no photo. The next attempt must then still work. The repeated steps for opening the photo dialog and making a gallery picture should be shared, so these flows are as easy to drive as the successful ones.

The tests drive the Me tab and the profile screens through Robolectric. They stand in for the system's screens with small helpers. `picture` writes a one-colour JPEG to a request's `EXTRA_OUTPUT` path. `crop` takes the next request started for a result, checks it is the crop action, writes a picture and answers `RESULT_OK`. `turn` moves a birthday wheel. There is no way to answer a crop with anything but OK. So a test can only see the app finish a crop, never back out of one.

The flows that exist cover the signed-out detour once. The test taps `me_order_quhuo_layout`, sees the login screen started for a result, signs in and answers with code 1. It then expects `OrderListActivity` with index 2. The other answer the login screen can give is simply being left, which comes back as `RESULT_CANCELED`, that is 0. On that answer the tab must not go on to the orders list, must stay on its signed-out layout, and must ask for login again on the next tap. None of this is pinned down. A regression where the tab ignores the result code and always goes on would pass every test today.

The photo flows have the same gap. The last test answers the camera with `RESULT_CANCELED` and checks that `u` has no `photo`. The profile test goes camera, OK, crop OK, then gallery pick, OK, crop OK. Three other exits are never tried:
- the crop is cancelled after a good camera picture,
- the gallery pick itself is cancelled,
- the crop is cancelled after a good pick.

In the crop cases the app already holds a picture on disk. An upload there would be easy to get wrong: the raw camera or picked picture could be sent as if it were the crop result. So those cases deserve a check that nothing reaches the server.

Driving these needs the photo dialog several more times. The dialog steps are written out inline three times today: tap `personinfo_photo_layout`, click `dialog_item_camera` or `dialog_item_photo` on the latest dialog, and take the next request for a result. The green gallery file is also built inline: a `File` under the external files dir, then `picture` fed a throwaway Intent carrying its Uri. Copying these a few more times would bury the intent of the new cases. So I share them:
- `photo(info, item)` does the tap and dialog click and returns the `IntentForResult` it started.
- `galleryItem(name, colour)` writes the picture and returns the file.

The three existing call sites use them, with the same steps in the same order. Their checks stay as they are, including the `ACTION_PICK` assertion after the gallery request.

I make `photo` an instance method rather than static. It calls `tap`, which comes from the shared test base and is only ever called from instance methods here. An instance helper compiles whether `tap` is static or not. `galleryItem` only calls `picture` and the application context, so it can be static like its neighbours.

For the crop I add `cancelCrop` beside `crop` instead of giving `crop` a result-code parameter. A cancelled crop must write no picture. With a parameter, `crop` would either write a file it then denies or branch on the code. Two small helpers read more plainly at the call site: `crop(info, Color.BLUE)` against `cancelCrop(info)`. Both still assert that the next request is the crop action. That is itself a check that a crop was asked for at all.

The new signed-out case starts the tab without `signIn`, taps the same order entry and answers the login request with `Activity.RESULT_CANCELED`. The old and new answers differ only in that code. With 1 after `signIn`, the existing test gets `OrderListActivity` with index 2. With 0 and no sign-in, the started activities must contain no `OrderListActivity`. I drain `getNextStartedActivity` in a loop rather than asserting it is null. The same tap shows up both as a started-for-result request and as a plain start: the first test reads `PersonInfoActivity` with `getNextStartedActivity` from the very tap that the profile test reads with `getNextStartedActivityForResult`. So the login intent itself may still sit in that queue. The loop also skips intents without a component, since the tab may start implicit ones. After that, `me_unlogin_layout` must still be visible and `me_login_layout` gone. A second tap must again start `LoginActivity` for a result.

The photo case signs in a fresh user, 13900000005, so no earlier photo is on its record. It builds `PersonInfoActivity` directly, as the last test does, and registers `MediaScanner` under the media authority first.

It then steps through the exits:
- Camera answered OK with a red picture, then `cancelCrop`. At this point the current lines could only call `crop` and would always upload blue. Now nothing is written and `u` must have no `photo`.
- A gallery request answered with `RESULT_CANCELED`: again no photo.
- A picked green picture, named differently from the profile test's so the two never share a file. Its crop request is awaited as the profile test does, because it starts asynchronously, and then cancelled: still no photo.

The order of these requests also tests something on its own. After the cancelled pick, the next tap on the gallery item must yield `ACTION_PICK`. If the cancelled pick had wrongly asked for a crop, that crop would be the next request for a result, and the assertion would fail. The check is racy only if the app started such a crop late. The profile test's wait shows the crop after a pick is asynchronous. I accept this, because a stray crop arriving later would still surface at the final camera step. There I assert that the next request is not the crop action before answering it.

That final step matters as much as the cancellations. Red camera picture, OK, blue crop, then `waitFor(() -> u.has("photo"))`. Backing out of three flows must not leave the screen stuck with a stale request, a wrong pending file or a dead dialog. An upload afterwards shows the screen is still usable.

The `assertFalse(u.has("photo"))` checks come right after each answer, without a wait. This matches the existing cancelled-camera check. It is weaker than waiting, since an upload could land later. But the final `waitFor` for a photo follows on the same record. A late upload from an earlier cancelled step would still make the test pass there, so I keep the immediate checks modest in what they claim. They match what the file already accepts for the camera case.

The header comment lists which flows are covered and what each system helper does. I extend it to name backing out of login, crop and pick, and to mention `cancelCrop`, `photo` and `galleryItem`. Otherwise it would describe only part of what the helpers do. No import is needed: `Intent`, `File`, `Uri`, `Color` and `IntentForResult` are all imported already. No existing assertion is loosened, and every existing test keeps its steps and expectations.

@@ -1,11 +1,13 @@
 /*
  * Covers the Me tab and the profile screens: what the tab shows for a signed-in user, the detour
- * to login when signed out, editing each profile field and the photo, and how an ended session is
- * handled. Tests seed the backend's user record, start the app with meTab, and follow screens
- * started for a result with opened and back, which hand each result to its starter. picture, crop
- * and turn act for the system: they write images where a camera or crop request asked, answer the
- * crop, and move birthday wheels with the change notice a finger would cause. Server-side effects
- * are awaited on the user JsonObject that signIn returns.
+ * to login when signed out, editing each profile field and the photo, backing out of a login, a
+ * crop or a gallery pick, and how an ended session is handled. Tests seed the backend's user
+ * record, start the app with meTab, and follow screens started for a result with opened and back,
+ * which hand each result to its starter. picture, crop, cancelCrop and turn act for the system:
+ * they write images where a camera or crop request asked, answer the crop or back out of it, and
+ * move birthday wheels with the change notice a finger would cause. photo opens the profile photo
+ * dialog and galleryItem makes a picture to pick. Server-side effects are awaited on the user
+ * JsonObject that signIn returns.
  */
 package com.valvavan.dailuobo;
 
@@ -125,6 +127,28 @@
 		picture(crop.intent, colour);
 		// Answers OK with no data, so the picture at the requested output path is the only result.
 		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_OK, null);
+	}
+
+	/** The system's crop screen when the user backs out: writes nothing and answers cancelled. */
+	static void cancelCrop(Activity from) {
+		IntentForResult crop = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
+		// No picture is written, so whatever lies at the requested output path is left as it was.
+		shadowOf(from).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the profile photo entry, chooses item in its dialog and returns the request it starts. */
+	IntentForResult photo(PersonInfoActivity info, int item) {
+		tap(info.findViewById(R.id.personinfo_photo_layout));
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** A one-colour picture in the app's external files that plays an item of the gallery. */
+	static File galleryItem(String name, int colour) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+		picture(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f)), colour);
+		return f;
 	}
 	/** Turns a wheel of the birthday picker as a finger would. */
 	static void turn(Dialog d, int id, int value) {
@@ -217,6 +241,31 @@
 	}
 
 	@Test
+	public void signedOutACancelledLoginLeavesTheTabSignedOutAndAsksAgain() throws Exception {
+		MeFragment me = meTab();
+		MainActivity main = (MainActivity) me.getActivity();
+		View v = me.getView();
+		tap(v.findViewById(R.id.me_order_quhuo_layout));
+		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// The login screen is left without signing in: no token is stored and it answers cancelled.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		// Whatever was started so far, the orders list is not among it.
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null;) {
+			assertFalse(started.getComponent() != null
+					&& OrderListActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertEquals(View.VISIBLE, v.findViewById(R.id.me_unlogin_layout).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.me_login_layout).getVisibility());
+
+		// The same entry asks for login again rather than going on.
+		tap(v.findViewById(R.id.me_order_quhuo_layout));
+		login = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void profileChangesAreStoredAndShownAgain() throws Exception {
 		final JsonObject u = signIn("13900000002");
 		MeFragment me = meTab();
@@ -263,9 +312,7 @@
 
 		// Registers MediaScanner under the media authority before any photo is taken.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		tap(info.findViewById(R.id.personinfo_photo_layout));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_camera).performClick();
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult camera = photo(info, R.id.dialog_item_camera);
 		// The camera's part: a red picture at its output path and an OK answer, after which the
 		// app asks for a crop.
 		picture(camera.intent, Color.RED);
@@ -276,11 +323,8 @@
 		String first = u.get("photo").getAsString();
 
 		// A green picture in the app's external files plays the gallery item picked below.
-		File chosen = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "garden.jpg");
-		picture(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(chosen)), Color.GREEN);
-		tap(info.findViewById(R.id.personinfo_photo_layout));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_photo).performClick();
-		IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+		File chosen = galleryItem("garden.jpg", Color.GREEN);
+		IntentForResult gallery = photo(info, R.id.dialog_item_photo);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		// The crop request after a pick is started asynchronously, so the test waits for it before
@@ -318,10 +362,8 @@
 
 		final PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		tap(info.findViewById(R.id.personinfo_photo_layout));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_camera).performClick();
 		// A cancelled camera answer starts no crop and uploads nothing.
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(info).receiveResult(photo(info, R.id.dialog_item_camera).intent, Activity.RESULT_CANCELED, null);
 		assertFalse(u.has("photo"));
 
 		// The server does not know this token, so the sex update below fails.
@@ -347,4 +389,43 @@
 		assertFalse(ToolSharePerference.getBooleanData(info, C.fileconfig, C.Logined));
 		assertEquals(LoginActivity.class.getName(), shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCancelledCropOrPickUploadsNothingAndTheNextPhotoStillGoesThrough() throws Exception {
+		final JsonObject u = signIn("13900000005");
+		final PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+		// The camera delivers a picture but the crop is backed out of, so nothing is uploaded.
+		IntentForResult camera = photo(info, R.id.dialog_item_camera);
+		picture(camera.intent, Color.RED);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		cancelCrop(info);
+		assertFalse(u.has("photo"));
+
+		// A cancelled pick from the gallery uploads nothing.
+		IntentForResult gallery = photo(info, R.id.dialog_item_photo);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(u.has("photo"));
+
+		// Had the cancelled pick asked for a crop, that crop would be the next request instead of the
+		// pick checked here.
+		File chosen = galleryItem("orchard.jpg", Color.GREEN);
+		gallery = photo(info, R.id.dialog_item_photo);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		// A picked picture whose crop is backed out of uploads nothing either.
+		waitFor(() -> CROP.equals(shadowOf(info).peekNextStartedActivityForResult().intent.getAction()));
+		cancelCrop(info);
+		assertFalse(u.has("photo"));
+
+		// After all three the camera and crop still go through and upload the cropped picture.
+		camera = photo(info, R.id.dialog_item_camera);
+		assertFalse(CROP.equals(camera.intent.getAction()));
+		picture(camera.intent, Color.RED);
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(info, Color.BLUE);
+		waitFor(() -> u.has("photo"));
+	}
 }
